The ad open config is stored as semicolon-separated key=value entries, but the only way to query it is a plain substring test. Asking whether "canUpdate=Y" is present also says yes for "canUpdate=YES" or "xcanUpdate=Y", and there is no way to read the value of a single entry. Only the app download URL is pulled out properly, by code that cannot be reused. Callers need to read one entry's value by its exact key, tell whether a key is present at all, and check a key against an expected value without false matches. The existing substring checks and the stored download URL must behave exactly as they do now.

The ad open config arrives as one string and is stored verbatim under "adOpenConfig". Its format is visible in extractDownloadUrl: entries are separated by ";" and each entry is key=value. Someone clearly intended it to be read entry by entry. Yet the public readers, containsInAdOpenConfig and matchesAdOpenConfig, only call config.contains on the whole text. The existing comment already admits that a key also matches inside longer entries.

That is a real gap for the flag checks. The program asks matchesAdOpenConfig("canUpdate=Y"). With a stored config of "canUpdate=YES" the substring test returns true. It also returns true for "xcanUpdate=Y". Neither is the flag the caller means. A value such as the "CSJ-Y" in "reward_video=CSJ-Y" cannot be read at all; a caller can only guess candidate substrings. The one place that really parses an entry is extractDownloadUrl, and its loop is hard-wired to "appDownUrl=".

I want to lift that loop into a private static lookup, findAdOpenConfigValue(config, key), and keep its semantics exactly. The loop splits on ";" and takes the first entry whose DisplayUtil.trimToEmpty form starts with the key plus "=". It splits the untrimmed entry with a limit of 2 and returns the part after the first "=". That part stays untrimmed, so trailing spaces come along just as they do today. When no entry matches, the lookup returns null, so "absent" and "present but empty" stay distinguishable. extractDownloadUrl then becomes one call and maps null to "". Sharing the loop is better than writing a second parser beside it, because two parsers would drift apart on details like the limit-2 split.

On top of that lookup I add three public methods. getAdOpenConfigValue(key) returns the trimmed value, or "" when the key is missing. hasAdOpenConfigKey(key) tells presence apart from an empty value. isAdOpenConfigSet(key, expected) compares the trimmed value with equals, so the comparison is case-sensitive and exact. I considered changing containsInAdOpenConfig or matchesAdOpenConfig to exact matching. That is ruled out: existing callers pass whole "key=value" strings and rely on substring semantics, so those two stay untouched. Only their comment gains a pointer to the exact lookups.

Trimming the value in the public getter but not in the download URL path is deliberate. The stored "downApkUrl" feeds the download service, and changing its form would quietly alter saved data. For flag comparisons, though, " Y" versus "Y" differing only by whitespace would be a trap. So the public reading trims, and the internal one does not.

Edge cases need some thought. With nothing stored, getAdOpenConfig gives "". Splitting that yields a single empty entry, which cannot start with key plus "=". The lookup returns null, the getter returns "", hasAdOpenConfigKey is false, and isAdOpenConfigSet is true only when the expected value is "". Only the first matching entry counts, mirroring the existing break. A value containing "=" survives whole, because "appDownUrl=a=b" still yields "a=b". Keys are meant not to contain "=" themselves, and I'll state that in the helper's comment. An entry "canUpdate=" is present with an empty value, so hasAdOpenConfigKey is true and the getter returns "". Leading spaces before a key are tolerated because the match runs on the trimmed entry.

Two worked examples show the difference. Take the stored config "xcanUpdate=Y;reward_video=CSJ-Y". Today matchesAdOpenConfig("canUpdate=Y") returns true, and that stays so. The new isAdOpenConfigSet("canUpdate", "Y") returns false, because no entry's trimmed text starts with "canUpdate=". getAdOpenConfigValue("reward_video") returns "CSJ-Y". getAdOpenConfigValue("reward") returns "", even though containsInAdOpenConfig("reward") is true.

The second example checks that the refactor keeps storage the same. Take setAdOpenConfig(" appDownUrl=a=b ;canUpdate=Y"). Today the first entry's trimmed text starts with "appDownUrl=", the untrimmed entry splits into " appDownUrl" and "a=b ", and "a=b " is stored. Under the new lines, findAdOpenConfigValue runs the same steps and returns "a=b ", so setDownApkUrl stores the same string. getAdOpenConfigValue("appDownUrl") would return "a=b", trimmed. A config with no download entry still stores "".

Nothing else has to change. No import is needed, because DisplayUtil is already used in this way. The helper is static so it does not depend on the instance, although prefs is static anyway. The class header comment mentions that the ad config is parsed for a download URL, so I extend it to say entries can be read by exact key. The setAdOpenConfig comment about replacing the URL on every write stays true.

A test should pin down the boundaries. The substring methods must still return true for "xcanUpdate=Y", and isAdOpenConfigSet("canUpdate", "Y") must return false for that config and for "canUpdate=YES". The value getter should trim. The download URL should keep its untrimmed form and limit-2 split after setAdOpenConfig. hasAdOpenConfigKey should be true for "canUpdate=" and false for an empty config. The existing test that stores "reward_video=CSJ-Y" is a natural place to also assert getAdOpenConfigValue("reward_video").

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton. The constructor
  * stores the file handle in a static field, so the static accessors (youth mode, privacy prompt,
  * time code) work only after getInstance has run once. Every setter commits synchronously. Storing
- * the ad open config also parses it for an app download URL, and isTimeExpired compares the stored
- * time code against the current clock.
+ * the ad open config also parses it for an app download URL, single config entries can be read by
+ * their exact key, and isTimeExpired compares the stored time code against the current clock.
  */
 package com.selnotec.xiquku.tool;
 
@@ -183,31 +183,64 @@
     //从配置中提取下载链接
     private void extractDownloadUrl(String adOpenConfig) {
         //获取下载链接
-        String[] arr = adOpenConfig.split(";");
-        String downApkUrl = "";
-        for (String s : arr) {
-            // Only the first appDownUrl= entry is used.
-            if (DisplayUtil.trimToEmpty(s).startsWith("appDownUrl=")) {
-                // Limit 2 keeps any = inside the URL: appDownUrl=a=b yields the value a=b. The
+        // The raw value is stored as it stands, untrimmed, so the saved URL keeps its form.
+        String downApkUrl = findAdOpenConfigValue(adOpenConfig, "appDownUrl");
+        setDownApkUrl(downApkUrl == null ? "" : downApkUrl);
+    }
+
+    /**
+     * Returns everything after the first = of the first entry whose trimmed text starts with the
+     * key followed by =, untrimmed, or null when no entry has that key. Keys must not contain =.
+     */
+    private static String findAdOpenConfigValue(String config, String key) {
+        String prefix = key + "=";
+        for (String s : config.split(";")) {
+            // Only the first matching entry is used.
+            if (DisplayUtil.trimToEmpty(s).startsWith(prefix)) {
+                // Limit 2 keeps any = inside the value: appDownUrl=a=b yields the value a=b. The
                 // untrimmed entry is split, so leading spaces stay with the key part only.
-                String[] url = s.split("=", 2);
-                if (url.length == 2) {
-                    downApkUrl = url[1];
-                }
-                break;
+                String[] parts = s.split("=", 2);
+                return parts.length == 2 ? parts[1] : "";
             }
         }
-        setDownApkUrl(downApkUrl);
+        return null;
     }
 
     public String getAdOpenConfig() {
         return prefs.getString("adOpenConfig", "");
+    }
+
+    /**
+     * Returns the trimmed value of the first entry whose key is exactly the given one, or an empty
+     * string when the stored config has no such entry. A key never matches inside a longer key:
+     * canUpdate does not find xcanUpdate=Y or canUpdateAll=Y.
+     */
+    public String getAdOpenConfigValue(String key) {
+        String value = findAdOpenConfigValue(getAdOpenConfig(), key);
+        return value == null ? "" : DisplayUtil.trimToEmpty(value);
+    }
+
+    /**
+     * True when the stored config has an entry for exactly this key, even one with an empty value
+     * such as canUpdate=.
+     */
+    public boolean hasAdOpenConfigKey(String key) {
+        return findAdOpenConfigValue(getAdOpenConfig(), key) != null;
+    }
+
+    /**
+     * True when the entry for exactly this key has a trimmed value equal to the expected one,
+     * case-sensitively: canUpdate with Y is true for canUpdate=Y but false for canUpdate=YES.
+     */
+    public boolean isAdOpenConfigSet(String key, String expected) {
+        return getAdOpenConfigValue(key).equals(expected);
     }
 
     public boolean containsInAdOpenConfig(String key) {
         String config = getAdOpenConfig();
         // Plain substring test, so a key also matches inside longer entries; with no config stored
         // the text is empty and only an empty key matches. matchesAdOpenConfig has the same body.
+        // For an exact key lookup use getAdOpenConfigValue, hasAdOpenConfigKey or isAdOpenConfigSet.
         return config.contains(key);
     }
 
